When the remote service refuses an activity delete, only its response code survives in the exception, and everything else in the reply is lost. Properties that have no counterpart in the type they are converted to also vanish without a trace, in both directions. We want a refusal to leave the service's full reply in the log, and detailed logging to reveal the names of properties lost in conversion. Results and exceptions must stay the same.

The method has two points where information disappears silently. When the response code is not "0000", it throws a ZTBusinessException built from that code alone, so whatever else the reply carries, probably including some description of the refusal, is gone once the exception leaves. The other point is the conversion itself: both directions go through JSON and match by property name, and the comments already say that unmatched names do not carry over. If either type gains or renames a property, the value simply stops arriving and nothing says so.

For the refusal I log a warning just before the throw, with the code and the reply as JSON. Take a reply whose code is "8888". Today the caller gets an exception carrying "8888" and this method records nothing. Afterwards the caller gets the same exception, and the log also has a line starting "Delete activity rejected, respCode=8888" followed by the whole reply. I pass the code separately because plain serialisation leaves out null properties: a null code would be missing from the JSON, but the line still says respCode=null.

For the conversions I compare top-level property names in the source JSON with those of the converted object, and log the difference at FINE. Suppose the request JSON has the names alpha and beta and the service's type knows only alpha. Today beta is dropped without a word; with FINE enabled there will be a line ending in [beta]. If every name has a counterpart, nothing is logged. The converted object is serialised with the null-keeping features, otherwise a property that exists but is null would be reported as lost. The reply's own JSON omits nulls, so on that side only properties that actually held a value are reported.

I considered dumping both request bodies instead, which would be simpler. I prefer names only, because a request may hold user data and because a reader would have to compare two long strings by eye. The price is that the warning does not say which activity was meant; that has to come from the caller's own context. I also leave failures of the remote call itself alone, since those exceptions already propagate with their stack trace and logging them here would only duplicate them.

The comparison must not disturb the call. It returns at once when FINE is off, so normal traffic pays for one level check per direction. It also returns when the converted object is null: a null request serialises to the text null and converts to null, and there are no names to compare. One limitation is that fastjson can be lenient about name spelling when it parses, so a name that differs only in style might be listed although its value arrived. For a troubleshooting aid I accept that.

I use java.util.logging because it needs no further dependency; whether its output reaches the application's usual log still has to be checked in the logging setup. A test should pin down that a code of "8888" still throws with that code and emits one warning containing the reply, that "0000" emits no warning, and that with FINE enabled an unmatched property is listed by name without its value, while a null request still reaches the service.

@@ -19,6 +19,11 @@
 import com.zenronix.pesapp.estore.operator.ability.bo.CnncEstoreDeleteActivityReqBO;
 import com.zenronix.pesapp.estore.operator.ability.bo.CnncEstoreDeleteActivityRspBO;
 
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Service;
 
 /**
@@ -26,6 +31,9 @@
  */
 @Service
 public class CnncEstoreDeleteActivityServiceImpl implements CnncEstoreDeleteActivityService{
+
+    private static final Logger LOGGER =
+            Logger.getLogger(CnncEstoreDeleteActivityServiceImpl.class.getName());
 
     /**
      * Remote proxy injected by HSF; the version and group choose which provider is bound.
@@ -40,11 +48,15 @@
         // Properties carry over only where JSON names match the target type, and
         // WRITE_MAP_NULL_FEATURES keeps null-valued properties in the JSON.
         ActOprateActiveStatusAbilityReqBO centerReqBO = JSON.parseObject(jsonReq, ActOprateActiveStatusAbilityReqBO.class);
+        logDroppedProperties("request", jsonReq, centerReqBO);
         // 调用中心服务，处理业务逻辑
         ActOprateActiveStatusAbilityRspBO centerRetBO = actOprateActiveStatusAbilityService.oprateActiveStatus(centerReqBO);
         // The constant comes first, so a null code throws instead of causing a
         // NullPointerException; for example, "8888" throws with that code.
         if (!"0000".equals(centerRetBO.getRespCode())){
+            // The exception carries the code only, so the rest of the reply is kept in the log.
+            LOGGER.log(Level.WARNING, "Delete activity rejected, respCode={0}, reply={1}",
+                    new Object[] {centerRetBO.getRespCode(), JSONObject.toJSONString(centerRetBO)});
             throw new ZTBusinessException(centerRetBO.getRespCode());
         }
         // 将中心的出参转换成本地的出参
@@ -52,6 +64,25 @@
         // Same name-based mapping in reverse: reply properties with no matching name in the local
         // response type are dropped.
         CnncEstoreDeleteActivityRspBO target = JSON.parseObject(jsonRet, CnncEstoreDeleteActivityRspBO.class);
+        logDroppedProperties("reply", jsonRet, target);
         return target;
     }
+
+    /**
+     * Logs at FINE the top-level property names that a JSON conversion did not carry over.
+     * Only names are logged, because the values may hold user data.
+     */
+    private static void logDroppedProperties(String direction, String sourceJson, Object converted) {
+        if (converted == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Null-valued properties must stay in the JSON, or they would look dropped.
+        String convertedJson = JSONObject.toJSONString(converted, SerializerFeature.WRITE_MAP_NULL_FEATURES);
+        Set<String> dropped = new TreeSet<String>(JSON.parseObject(sourceJson).keySet());
+        dropped.removeAll(JSON.parseObject(convertedJson).keySet());
+        if (!dropped.isEmpty()) {
+            LOGGER.log(Level.FINE, "Delete activity {0}, properties not carried over: {1}",
+                    new Object[] {direction, dropped});
+        }
+    }
 }
